Callers that get an RFID list reply have to walk it by hand to find a vehicle by its VIN, and then walk that vehicle's entries again to tell bound from unbound ones or to find one RFID tag. Each caller repeats these loops, and each one decides for itself how to treat a missing body, a null list or a status outside the two known values. The reply should offer these lookups itself: by VIN, by RFID, and by binding status. It should have one clear rule for those cases, so screens that list or bind keys behave the same way.

The response is a plain holder. `GetRfidListResponse` holds `body`, a list of `AppRfidInfo` that stays null until `setBody` runs. Each `AppRfidInfo` pairs a `vin` with a list of `RfidDetails`, and each detail carries an `int bindingStatus` plus two constants, `BIND_STATUS_UNBOUND = 0` and `BIND_STATUS_BOUND = 1`. There are only getters and setters. Answering "which entry is this VIN" or "which of these keys are bound" means writing a loop, and the loop has to remember that `body` may be null.

The program has two presentation layers, dealer and osp. Both have presenters, adapters and fragments that take `AppRfidInfo` or lists of `RfidDetails`. Some of them reach straight for `getRfidDetails().get(0)`. So the same data is being sliced in many places, and the rules for how to slice it belong next to the data. This class already owns the meaning of the binding constants and of the empty-list default. Its own comments state those rules, so the lookups fit here rather than in one of the two presentation trees.

I plan four kinds of lookup. `GetRfidListResponse` gets `findByVin`. `AppRfidInfo` gets `findRfidDetails` by tag, plus `getRfidDetailsByBindingStatus` with two short wrappers for bound and unbound. `RfidDetails` gets `isBound`. All of these are methods, not fields. Gson fills this class from the server reply and reads only fields, so the wire format stays the same. I also leave the existing setters and getters alone. `getRfidDetails` still returns the live list, so every current caller compiles and gets what it gets today.

For `findByVin` I compare with `equalsIgnoreCase`. A VIN typed into a search field may come in lower case, and VINs do not use case to mean anything. A null `body` or a null argument returns null without a loop, and null elements inside the body are skipped. If the reply repeats a VIN, the first match wins, and I say so in the javadoc. Example: the body holds entries with vins "LSVAB123" and "LSVCD456". Today a caller looking for "lsvcd456" would need its own loop, and a plain `equals` would miss. With the new method it gets the second entry. If `setBody` was never called, it gets null.

`findRfidDetails` compares tags with plain `equals`. An RFID is an identifier from hardware, and I have no grounds to fold its case. A null argument returns null. A null `rfidDetails` also returns null, which can happen if Gson reads an explicit JSON null or if someone calls `setRfidDetails(null)`. The empty-list initializer covers only a fresh object, not those two paths.

The status filter returns a new `ArrayList` in the original order. If it handed back a view, or the live list when everything matched, a caller that removes items from the result would quietly change the response. With a copy, changing the result never touches `rfidDetails`. When `rfidDetails` is null, or nothing matches, the result is empty rather than null. That matches the comment's promise that a fresh `AppRfidInfo` iterates to zero entries. I keep the general method taking an `int` alongside the two wrappers. `setBindingStatus` stores any int, and a caller may want to pick out some other value the server sends.

That open-ended setter is the main edge case. `isBound` returns true only for exactly `BIND_STATUS_BOUND`. `getUnboundRfidDetails` picks only exactly `BIND_STATUS_UNBOUND`. A value like 2 therefore appears in neither wrapper, and `isBound` is false for it. I considered making "unbound" mean "anything not bound". Then the unbound wrapper would no longer agree with its constant, and the general filter would become the odd one out. I prefer exact matching and writing the rule down. The setter's javadoc says nothing limits the value, so I extend it to state how the new helpers treat other values. I also extend the comment on the constants to note that an entry never given a status reads as not bound, since its default of 0 is `BIND_STATUS_UNBOUND`.

Example: an `AppRfidInfo` holds three details with statuses 1, 0 and 2, and tags "A1", "B2" and "C3". Today the only access is `getRfidDetails()` with all three. With the new lines, `getBoundRfidDetails()` gives just "A1" and `getUnboundRfidDetails()` gives just "B2". `getRfidDetailsByBindingStatus(2)` gives "C3", `isBound()` on "C3" is false, and `findRfidDetails("B2")` returns the second entry. A freshly built detail with no status set has `bindingStatus` 0, so `isBound()` is false and it lands in the unbound list.

Nothing else in the file has to change. `toString` stays as it is, because the helpers add no state. `java.util.ArrayList` and `java.util.List` are already imported, so no new import is needed. Callers can move to the helpers one at a time. The `get(0)` uses elsewhere are probably worth revisiting later, but that is outside this class.

A test should cover several cases. `findByVin` should return null for an unset body and for a null argument, match regardless of case, and return the first of two duplicates. The status filters should keep order and return an independent list, so clearing the result leaves `getRfidDetails()` the same size. They should return an empty list after `setRfidDetails(null)`, and leave an out-of-range status out of both wrappers. `findRfidDetails` should miss on a tag that differs only in case. `isBound` should be false on a default-constructed detail.

@@ -33,6 +33,23 @@
 		this.body = body;
 	}
 
+	/**
+	 * Looks up the entry for the given vin, ignoring letter case. Returns null when the body has
+	 * not been set, when vin is null, or when no entry matches; the first match wins if the
+	 * reply repeats a vin.
+	 */
+	public AppRfidInfo findByVin(String vin) {
+		if (body == null || vin == null) {
+			return null;
+		}
+		for (AppRfidInfo info : body) {
+			if (info != null && vin.equalsIgnoreCase(info.getVin())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 
 	public static class AppRfidInfo{
 		private String vin;
@@ -50,12 +67,54 @@
 			this.rfidDetails = rfidDetails;
 		}
 
+		/**
+		 * Returns the entries whose binding status equals the given value, in their original
+		 * order. The result is a new list, so changing it leaves rfidDetails untouched; it is
+		 * empty when rfidDetails is null or nothing matches.
+		 */
+		public List<RfidDetails> getRfidDetailsByBindingStatus(int bindingStatus) {
+			List<RfidDetails> result = new ArrayList<>();
+			if (rfidDetails == null) {
+				return result;
+			}
+			for (RfidDetails details : rfidDetails) {
+				if (details != null && details.getBindingStatus() == bindingStatus) {
+					result.add(details);
+				}
+			}
+			return result;
+		}
+
+		public List<RfidDetails> getBoundRfidDetails() {
+			return getRfidDetailsByBindingStatus(RfidDetails.BIND_STATUS_BOUND);
+		}
+
+		public List<RfidDetails> getUnboundRfidDetails() {
+			return getRfidDetailsByBindingStatus(RfidDetails.BIND_STATUS_UNBOUND);
+		}
+
 		public String getVin() {
 			return vin;
 		}
 
 		public void setVin(String vin) {
 			this.vin = vin;
+		}
+
+		/**
+		 * Returns the first entry whose rfid equals the given one exactly, or null when rfid is
+		 * null, rfidDetails is null, or nothing matches.
+		 */
+		public RfidDetails findRfidDetails(String rfid) {
+			if (rfid == null || rfidDetails == null) {
+				return null;
+			}
+			for (RfidDetails details : rfidDetails) {
+				if (details != null && rfid.equals(details.getRfid())) {
+					return details;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -69,7 +128,7 @@
 		public static class RfidDetails{
 			/**
 			 * bindingStatus below has no initial value, so it starts at 0, and an entry never
-			 * given a status counts as BIND_STATUS_UNBOUND.
+			 * given a status counts as BIND_STATUS_UNBOUND and isBound() returns false for it.
 			 */
 			public static final int BIND_STATUS_UNBOUND = 0;
 			public static final int BIND_STATUS_BOUND = 1;
@@ -93,10 +152,16 @@
 			}
 
 			/**
-			 * Any int is stored; nothing limits it to the two BIND_STATUS constants.
+			 * Any int is stored; nothing limits it to the two BIND_STATUS constants. isBound()
+			 * is true only for BIND_STATUS_BOUND, and the bound and unbound lists of AppRfidInfo
+			 * each pick only their exact constant, so any other value appears in neither.
 			 */
 			public void setBindingStatus(int bindingStatus) {
 				this.bindingStatus = bindingStatus;
+			}
+
+			public boolean isBound() {
+				return bindingStatus == BIND_STATUS_BOUND;
 			}
 
 			public int getDoorNumber() {
